When the favourite or wallpaper operation in the love images screen fails, the user is left stuck. The favourite flow leaves its container visible, and the wallpaper flow leaves the loading dialog on screen. Neither says anything went wrong, because errors are silently ignored. A failure should undo whatever the operation put on screen, exactly as a normal finish does. It should then tell the user that the action did not go through. The wallpaper flow should not contradict itself with a failure message after it has already shown a result for the image.

The observer drives two kinds of UI feedback. Kind 0 is used for setting an image as a favourite. Any other kind, in practice 1, is used for applying a wallpaper. Each kind changes the screen in onStart. Kind 0 sets the activity's container to visibility 0. The other kind shows `loadingDrawable` if it exists and is not showing. Only onComplete reverses those changes: it hides the container with visibility 8, or dismisses the dialog. onError has an empty body, and the header comment says plainly what follows. An Rx stream that errors never calls onComplete, so after an error the container stays visible or the dialog keeps spinning.

This is the whole cause of the stuck screen. The feedback is only half wired, and the second half runs only on the success path. The cause is not a missing toast. A terminal error is a normal way for the stream to end, and the observer treats it as if nothing happened. Nobody has to hit it for it to be plain from the code. Any exception upstream, such as a failed decode or a failed favourite write, ends in the empty onError.

I want onError to do two things. First, restore the UI exactly as onComplete would. Second, tell the user the action failed. The restore has to be the same logic, not a copy. The null and isShowing checks around the dialog, and the try/catch that prints and swallows, are behaviour I want in both paths. So I pull the "undo what onStart did" step into one private method, restoreUi, and call it from both onComplete and onError. The toast call also moves into a small private showToast with its own try/catch. The explanation of the bare 0 passed to makeText moves with it.

One detail of onComplete for kind 0 must not shift. Today the setVisibility(8) call and the "Set As Favourite" toast sit in the same try block. If hiding the container throws, the toast is skipped. If I restored the UI and then always toasted, that case would start showing a success message after a failure to hide. To keep it, restoreUi returns a boolean: true when the step ran, false when it threw and the exception was printed. onComplete shows the favourite toast only when restoreUi returns true. The default branch of onComplete ignores the result, just as today it does nothing after the dismiss.

For the other kinds the flow barely changes. restoreUi keeps the same null and isShowing guard before dismiss, so a missing dialog or one already hidden is still left alone. The comment in onStart says its check matches "the check in onComplete". That check now lives in restoreUi, so I point the comment there instead. The comment that explained the 8 and the 0 moves into restoreUi, next to the setVisibility call it describes.

In onError the messages differ by kind. For the wallpaper kind, a failure text already exists, "Something went wrong,pls try again.", which onNext shows for a null Bitmap. I lift it into a private constant, RETRY_MESSAGE, and use it in both places, so the two failure paths cannot drift apart. The text the user sees from onNext stays the same. For kind 0 there is no failure text yet, so it gets its own: "Could not set as favourite, pls try again." It follows the wording style of the retry message. onError also prints the throwable's stack trace, guarded against null, like every catch in this class. Errors stop disappearing without a trace.

One case needs a flag. The wallpaper kind shows a toast for every Bitmap onNext receives. If a result is reported and the stream then errors, a blanket failure toast would contradict what the user was just told. I add a private boolean, reported, and set it in onNext's default branch once the message is chosen, just before the toast. onError for the non-zero kind shows RETRY_MESSAGE only if reported is still false. It always restores the UI, because the dialog is still up either way. Kind 0 ignores its String items, so it needs no flag: an error there always means the favourite was not confirmed.

I set reported before calling makeText, not after. The flag means "an outcome for this stream has been shown or attempted". If the toast call itself throws, telling the user a second time is not what I want either.

Two examples make the difference concrete. Take kind 1 where the upstream throws before any Bitmap arrives. Today onStart shows the dialog, onError does nothing, and the dialog stays showing with no message. With the new lines, onError prints the throwable, restoreUi finds the dialog showing and dismisses it, reported is false, and the user sees "Something went wrong,pls try again.". Now take kind 0 where the favourite write fails. Today the container is left at visibility 0 and no toast appears. With the new lines it is set to 8 and the user sees "Could not set as favourite, pls try again.".

A third case shows the flag at work. Take kind 1 with a non-null Bitmap followed by an error. onNext shows "Wallpaper successfully applied" and sets reported. onError then dismisses the dialog and shows nothing more. Today the dialog would remain visible after the success toast.

I considered adding an onError override in the callers instead. I dropped it. The observer owns the onStart changes, so it should own undoing them, and both call sites build the observer the same simple way with (activity, 0) and (activity, 1). The constructor, the public kind and activity fields, and the success-path behaviour stay as they are, so those call sites compile and behave as before on success. I also considered disposing inside onError. That is not needed, since the stream has already terminated.

The threading assumption is the same one onComplete already makes. The UI calls in onError touch views and show toasts, so the stream probably delivers on the main thread. The subscriptions in the click listener still have to be checked for that. The new lines do not change which thread anything runs on.

A test should pin down four cases with a stub activity. For kind 0, onError leaves the container at 8 and shows the failure toast. For kind 1, onError before any item dismisses a showing dialog and shows RETRY_MESSAGE. For kind 1, onNext followed by onError dismisses the dialog without a second toast. For kind 0, onComplete still skips the favourite toast when setVisibility throws. The header comment is rewritten to describe this, since its claim that an error leaves the container or dialog as onStart set it is no longer true.

@@ -3,8 +3,10 @@
  * Kind 0 shows the activity's container on subscribe, ignores each String item, and on completion
  * hides the container and shows a "Set As Favourite" toast. Any other kind shows the loading
  * dialog on subscribe, shows a success or failure toast for each Bitmap, and dismisses the dialog
- * on completion. Because onError is empty and an Rx stream that errors does not call onComplete,
- * an error leaves the container or dialog as onStart set it.
+ * on completion. An Rx stream that errors does not call onComplete, so onError restores the UI
+ * the same way completion does, hiding the container or dismissing the dialog, and then tells the
+ * user the operation failed. For the Bitmap kind the failure toast is skipped when a result has
+ * already been reported by onNext.
  */
 package app.listeners;
 
@@ -22,6 +24,12 @@
     public final int kind;
     public final LoveImagesActivity activity;
 
+    private static final String RETRY_MESSAGE = "Something went wrong,pls try again.";
+
+    // Set once onNext has shown a toast for a Bitmap, so an error afterwards does not show a
+    // second, contradicting message.
+    private boolean reported;
+
     public ImageActionTask(final LoveImagesActivity activity, final int kind) {
         this.kind = kind;
         this.activity = activity;
@@ -31,37 +39,40 @@
     public final void onComplete() {
         switch (this.kind) {
             case 0: {
-                try {
-                    // 8 is View.GONE, the 0 in onStart is View.VISIBLE, and the 0 passed to
-                    // makeText is Toast.LENGTH_SHORT.
-                    this.activity.container.setVisibility(8);
-                    Toast.makeText(this.activity.getApplicationContext(), (CharSequence) "Set As Favourite", 0).show();
-                }
-                catch (Exception ex2) {
-                    ex2.printStackTrace();
+                // The toast follows only when the container was hidden without an exception.
+                if (this.restoreUi()) {
+                    this.showToast("Set As Favourite");
                 }
                 return;
             }
             default: {
-                try {
-                    final Loading loading = this.activity.loadingDrawable;
-                    // Checking for null and isShowing first means a missing dialog or one already
-                    // hidden is left alone.
-                    if (loading != null && loading.isShowing()) {
-                        this.activity.loadingDrawable.dismiss();
-                    }
-                }
-                catch (Exception ex) {
-                    ex.printStackTrace();
-                }
+                this.restoreUi();
                 return;
             }
         }
     }
 
-    // Errors are ignored.
+    // An error ends the stream without onComplete, so the UI that onStart changed is restored
+    // here and the user is told the operation did not go through.
     @Override
     public final void onError(final Throwable t) {
+        if (t != null) {
+            t.printStackTrace();
+        }
+        switch (this.kind) {
+            case 0: {
+                this.restoreUi();
+                this.showToast("Could not set as favourite, pls try again.");
+                return;
+            }
+            default: {
+                this.restoreUi();
+                if (!this.reported) {
+                    this.showToast(RETRY_MESSAGE);
+                }
+                return;
+            }
+        }
     }
 
     @Override
@@ -83,8 +94,9 @@
                     string = "Wallpaper successfully applied";
                 } else {
                     applicationContext = context.getApplicationContext();
-                    string = "Something went wrong,pls try again.";
+                    string = RETRY_MESSAGE;
                 }
+                this.reported = true;
                 Toast.makeText(applicationContext, (CharSequence) string, 0).show();
                 return;
             }
@@ -107,7 +119,7 @@
                 try {
                     final Loading loading = this.activity.loadingDrawable;
                     // Shows the dialog only if it exists and is not already showing, matching the
-                    // check in onComplete.
+                    // check in restoreUi.
                     if (loading != null && !loading.isShowing()) {
                         this.activity.loadingDrawable.show();
                     }
@@ -119,4 +131,48 @@
             }
         }
     }
+
+    // Undoes what onStart did for this kind: hides the container for kind 0 or dismisses the
+    // loading dialog otherwise. Returns false when that step threw, which onComplete uses to
+    // skip the favourite toast.
+    private boolean restoreUi() {
+        switch (this.kind) {
+            case 0: {
+                try {
+                    // 8 is View.GONE and the 0 in onStart is View.VISIBLE.
+                    this.activity.container.setVisibility(8);
+                    return true;
+                }
+                catch (Exception ex2) {
+                    ex2.printStackTrace();
+                    return false;
+                }
+            }
+            default: {
+                try {
+                    final Loading loading = this.activity.loadingDrawable;
+                    // Checking for null and isShowing first means a missing dialog or one already
+                    // hidden is left alone.
+                    if (loading != null && loading.isShowing()) {
+                        this.activity.loadingDrawable.dismiss();
+                    }
+                    return true;
+                }
+                catch (Exception ex) {
+                    ex.printStackTrace();
+                    return false;
+                }
+            }
+        }
+    }
+
+    // Shows a toast on the application context; the 0 passed to makeText is Toast.LENGTH_SHORT.
+    private void showToast(final String message) {
+        try {
+            Toast.makeText(this.activity.getApplicationContext(), (CharSequence) message, 0).show();
+        }
+        catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
 }
